preConnectionStreams takes a streamNum argument but ignores it: every host and OkHttp network gets exactly one pre-connect, whatever the caller asks for. Callers warming up hosts before a burst of parallel requests cannot ask for more than one. The requested count should be honoured per host and network, with zero or negative values still giving one pre-connect and very large values capped so the executor is not flooded.

Today preConnectionStreams returns early for null or empty targets. Otherwise it builds one shared PreConnectCallback and walks each HostNetWorkMap. Entries with a non-empty host and a non-empty network list get "https://" put in front of the host by getFinalHost, unless the host already starts with it. Then, for every NetworkOkHttp in the list, exactly one PreConnectRunnable goes onto grace.getExecutor(). The streamNum parameter is never read. The signature promises a stream count and the body drops it, so a caller asking for three warm streams to a host gets the same single pre-connect as a caller asking for one.

The fix belongs in that inner loop. For each OkHttp network I queue the requested number of PreConnectRunnable instances instead of one, all sharing the existing callback. Handing the count to PreConnectRunnable itself would also work, but that class lives elsewhere and is probably used as a one-connection-per-run unit. Repeating the runnable keeps the change inside this factory. It also lets the executor spread the connects across threads, which is the point of asking for several. I cast the network to NetworkOkHttp once and call getOkHttpClient for each runnable, as the current line already does. That avoids naming the client type and needs no new import.

The count needs clamping, and I put that in a small private helper. A streamNum below 1 must still produce one pre-connect, because that is exactly what happens today for any value, and a caller passing 0 should not suddenly get nothing. At the other end, an unbounded loop driven by a caller-supplied int could queue thousands of tasks on the shared Grace executor. So I cap it with a private constant of 5 and log at debug level with the existing TAG when the cap applies. Each HostNetWorkMap still decides its own networks, so the count multiplies per network. Two OkHttp networks with streamNum 2 give four runnables for that host.

Examples, with one target holding a bare host name and a single NetworkOkHttp. With streamNum 3, the present lines queue one PreConnectRunnable for "https://" plus the host, and the new lines queue three. With streamNum 0, both queue one. With streamNum 20, the present lines queue one and the new lines queue five and log the cap. Skipped entries behave as before: null targets, empty hosts, empty network lists and non-OkHttp networks are still ignored.

A test should pin down several cases, using an executor that only records submissions. It should check that streamNum 3 leads to three submissions per OkHttp network. It should check that 0 and negative values lead to one, and that a value above the cap leads to exactly five. It should also check that the early return for an empty target list still schedules nothing. The comment about the shared callback stays true, because every runnable still gets the same instance.

@@ -113,6 +113,9 @@
         }
         // One callback is shared by all runnables and only logs the outcome.
         final PreConnectCallback preConnectCallback = getPreConnectCallback();
+        // streamNum decides how many pre-connects are queued per host and network; values below
+        // one still queue a single pre-connect, and large values are capped.
+        final int connectCount = getPreConnectCount(streamNum);
         for (HostNetWorkMap connectionTarget : connectionTargets) {
             // Entries with a null or empty host, or without networks, are skipped.
             if (connectionTarget != null && StringUtils.isNotEmpty(connectionTarget.host)
@@ -122,7 +125,10 @@
                     // Networks that are not NetworkOkHttp are ignored, since a pre-connect needs
                     // the OkHttp client.
                     if (network instanceof NetworkOkHttp) {
-                        grace.getExecutor().execute(new PreConnectRunnable(((NetworkOkHttp) network).getOkHttpClient(), host, preConnectCallback));
+                        NetworkOkHttp okHttpNetwork = (NetworkOkHttp) network;
+                        for (int i = 0; i < connectCount; i++) {
+                            grace.getExecutor().execute(new PreConnectRunnable(okHttpNetwork.getOkHttpClient(), host, preConnectCallback));
+                        }
                     }
                 }
             }
@@ -144,6 +150,23 @@
         };
     }
 
+    /**
+     * Upper bound on pre-connects queued per host and network, so a large streamNum cannot flood
+     * the Grace executor.
+     */
+    private static final int MAX_PRE_CONNECT_STREAMS = 5;
+
+    private int getPreConnectCount(int streamNum) {
+        if (streamNum < 1) {
+            return 1;
+        }
+        if (streamNum > MAX_PRE_CONNECT_STREAMS) {
+            Grace.getILog().d(TAG, "preConnect streamNum " + streamNum + " capped to " + MAX_PRE_CONNECT_STREAMS);
+            return MAX_PRE_CONNECT_STREAMS;
+        }
+        return streamNum;
+    }
+
     private String getFinalHost(String host) {
         String finalHost = host;
         if (!host.startsWith("https://")) {
